The enum list screen repeats itself in ways that make it hard to change safely. The rule that joins the field type and a value field name into a row key is spelled out three times in init. The null-safe reading of the chosen id is worked out twice in the tap handler, which also mixes blanking, returning and remembering inside an anonymous class. parseData builds two kinds of row inline. Please tidy this so each rule lives in one place, with the returned values, remembered text, row order and failure handling all unchanged.

The screen depends on a small contract: every row is a map, and the id and name of a row sit under keys made from the field type, an underscore and a value field name. That contract is touched in three stages: when the keys are built in init, when the rows are built in parseData, and when a tap reads them back. Each stage currently does its work inline, so I have to read all three to see what a row is.

In init the expression headerHandleItem.getFieldType() + "_" appears three times, once each for returnidKey, idKey and nameKey. The only thing that differs is the suffix. If one of those ever drifted from the others, the copy from returnidKey to idKey would quietly stop matching, and the list would still look right while the returned id went missing. The joining rule deserves a single home.

The tap handler has a subtler repetition. It asks whether item.get(idKey) is null or has an empty string form in order to blank the name, and then, when the choice is remembered, it asks the null question again to turn the id into text. Both are really one question: what is the id as text, with null counting as empty? Once that text is computed up front, the blank test becomes a plain TextUtils.isEmpty on it and the remembered value uses it directly.

I want to be sure that reading the id once, before the name is blanked, cannot differ from reading it again afterwards. The only write in between is row.put(nameKey, ""), and it happens only when the id text is already empty. Even if the two value field names were the same, so that idKey equals nameKey, the second read would give an empty string, which is what the first read gave. So one read is enough.

For the keys, take field type "Unit" and value field names "ID,Name". The present lines give returnidKey "Unit_Id", idKey "Unit_ID" and nameKey "Unit_Name". Under the new ones, enumKey is called with "Id", "ID" and "Name" and gives the same three strings. With "Code,Name" the first name is not "ID", so returnidKey is not assigned in either form, and idKey becomes "Unit_Code".

For a tap, take a row where "Unit_ID" is 3 and "Unit_Name" is "Each", on a field with getIsMemory true. Today the handler finds a non-empty id, leaves the name alone and stores "3_Each". In the new form idText is "3", the name is untouched, and rememberEnumRow joins the same two parts to "3_Each". For the clear row the id is "" and the label is 清空; both forms replace the label with an empty name before the map goes into the intent, and both store just "_".

The order inside the handler matters and I keep it. The name is blanked first, then the map goes into the intent under "ValuesMap", then the choice is remembered if asked, and only after that come setResult and finish. The row map itself is still what gets returned, so a caller receives every parsed field as well as the id and name. If the name is missing while the id is not blank, a remembering field still fails on toString exactly as it does now; changing that would be a behaviour decision and does not belong in a tidy-up.

parseData has two kinds of row to produce, one from a server item and one that clears the field. Moving each into its own method leaves parseData with the sequence only: read "Items", add a row per item, put the clear row at index 0 when the field is not required, then fill the list. I considered collecting the rows in a temporary list and adding them all at the end, but that would alter what listViewData holds when an item in the middle is malformed. Adding each row as it is built keeps that as it is.

Error handling needs a little care because the row building leaves the try block textually. The method that flattens an item declares throws Exception, and parseData calls it inside the existing try, so any failure still lands in the same catch, which prints the trace and calls onLoad. I would prefer a narrower declaration such as JSONException, but what JSONUtil.parseForReceipt declares still has to be checked, and the surrounding catch is already for Exception, so the wide form is the safe choice.

I also think about dropping returnidKey altogether and testing the first field name directly while building rows. It is tempting, since the field exists only to carry that decision between two stages. But the present check is containsKey(returnidKey) against the flattened map, with an empty string when no copy is wanted, and I would have to know what keys the flattening can produce to prove a different check equal. Keeping the field and its check avoids that question.

Another option is to introduce a small row class with id and name in place of the raw maps. That would read better here, but the map is the value handed back under "ValuesMap", and the receiving screens probably pull other parsed fields out of it. The map has to stay, so a wrapper would add a second representation without removing the first. Private methods on the activity are the smaller and more honest step.

The new methods are private and carry "enum" or "row" in their names, partly for readability and partly because the activity extends a base class whose members I should not collide with by accident. The protected idKey, nameKey and headerHandleItem keep their names and types, so a subclass that reads them is unaffected. The class name also stays, which matters because ServerControl keys the request entry for norrovan.eap.Enum.getEnumByName by it.

A few comments have to move with the code. The example of "Unit" with "ID,Name" belongs beside the method that now builds the keys, the remark about the "3_Each" format belongs beside the method that stores it, and the note on returnidKey should point at toEnumRow, since that is where the copy takes place. The only new import is JSONObject, needed because an item of the array is now a parameter type.

A test should pin the observable results rather than the new methods. I would check the three keys for "ID,Name" through a returned row, including that a value parsed under "Unit_Id" comes back under "Unit_ID". I would check that an optional field shows the clear row first and a required one does not, that a tap on the clear row returns an empty name, and that remembering stores "3_Each" and "_" for the two cases above. A row whose id is null should behave like the clear row on both counts.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BasicEnumsListActivity extends BasePullToRefreshListActivity{
 	private HashMap<String, Object> paramsMap;
@@ -38,7 +39,7 @@
 	protected String idKey = "";
 	protected String nameKey = "";
 	/**
-	 * Set only when the first value field is "ID"; parseData then copies the parsed fieldType_Id
+	 * Set only when the first value field is "ID"; toEnumRow then copies the parsed fieldType_Id
 	 * value under idKey.
 	 */
 	private String returnidKey = "";
@@ -64,18 +65,31 @@
 			if (paramsMap != null && paramsMap.containsKey("voucher_header_item_handle")) {
 				headerHandleItem = JSONUtil.jsonStrToObj(paramsMap
 						.get("voucher_header_item_handle").toString(), HeaderHandleItem.class);
-				// ValueFieldsName must hold at least two comma-separated names. For example, field
-				// type "Unit" with "ID,Name" gives idKey "Unit_ID", nameKey "Unit_Name" and
-				// returnidKey "Unit_Id".
-				String [] fieldNames = headerHandleItem.getValueFieldsName().split(",");
-				if(fieldNames[0].equals("ID")){
-					this.returnidKey = headerHandleItem.getFieldType() + "_" + "Id";
-				}
-				this.idKey = headerHandleItem.getFieldType() + "_" + fieldNames[0];
-				this.nameKey = headerHandleItem.getFieldType() + "_" + fieldNames[1];
+				buildEnumKeys();
 			}
 			fromFlag = StringUtil.getMapValue2String(paramsMap, "call_back");
 		}
+	}
+
+	/**
+	 * Builds the row map keys from the handle item. ValueFieldsName must hold at least two
+	 * comma-separated names. For example, field type "Unit" with "ID,Name" gives idKey "Unit_ID",
+	 * nameKey "Unit_Name" and returnidKey "Unit_Id".
+	 */
+	private void buildEnumKeys() {
+		String[] fieldNames = headerHandleItem.getValueFieldsName().split(",");
+		if (fieldNames[0].equals("ID")) {
+			returnidKey = enumKey("Id");
+		}
+		idKey = enumKey(fieldNames[0]);
+		nameKey = enumKey(fieldNames[1]);
+	}
+
+	/**
+	 * Prefixes a value field name with the field type.
+	 */
+	private String enumKey(String fieldName) {
+		return headerHandleItem.getFieldType() + "_" + fieldName;
 	}
 
 	@Override
@@ -106,24 +120,11 @@
 			// The reply must be an object with an "Items" array.
 			values = JSONUtil.toObj(ret).getJSONArray("Items");
 			for (int i = 0; i < values.length(); i++) {
-				HashMap<String, Object> valuesMap = new HashMap<String, Object>();
-				// Each item is flattened into valuesMap, given the field type, which is the same
-				// prefix that idKey and nameKey carry.
-				JSONUtil.parseForReceipt(values.getJSONObject(i), valuesMap, "", headerHandleItem.getFieldType());
-				// Copies the fieldType_Id value under idKey, for example "Unit_Id" into "Unit_ID",
-				// so the adapter and click handler find it.
-				if(valuesMap.containsKey(returnidKey)){
-					valuesMap.put(idKey, valuesMap.get(returnidKey));
-				}
-				listViewData.add(valuesMap);
-			}
-			// An optional field gets a first row with an empty id and the label 清空 (clear); the
-			// click handler gives that row an empty name.
+				listViewData.add(toEnumRow(values.getJSONObject(i)));
+			}
+			// An optional field gets a first row that clears the choice.
 			if (!headerHandleItem.getIsNessary()) {
-				HashMap<String, Object> clearValueMap = new HashMap<String, Object>();
-				clearValueMap.put(idKey, "");
-				clearValueMap.put(nameKey, "清空");
-				listViewData.add(0, clearValueMap);
+				listViewData.add(0, createClearRow());
 			}
 			fillListView();
 		} catch (Exception e) {
@@ -131,6 +132,32 @@
 			onLoad();
 		}
 
+	}
+
+	/**
+	 * Flattens one returned item into a row map, given the field type, which is the same prefix
+	 * that idKey and nameKey carry.
+	 */
+	private HashMap<String, Object> toEnumRow(JSONObject value) throws Exception {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		JSONUtil.parseForReceipt(value, row, "", headerHandleItem.getFieldType());
+		// Copies the fieldType_Id value under idKey, for example "Unit_Id" into "Unit_ID", so the
+		// adapter and returnEnumRow find it.
+		if (row.containsKey(returnidKey)) {
+			row.put(idKey, row.get(returnidKey));
+		}
+		return row;
+	}
+
+	/**
+	 * Creates the row with an empty id and the label 清空 (clear); returnEnumRow gives that row an
+	 * empty name.
+	 */
+	private HashMap<String, Object> createClearRow() {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(idKey, "");
+		row.put(nameKey, "清空");
+		return row;
 	}
 
 	@Override
@@ -156,26 +183,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> item = (HashMap<String, Object>)listView.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				// a blank selection returns an empty name
-				if (item.get(idKey) == null || TextUtils.isEmpty(item.get(idKey).toString())) {
-					item.put(nameKey, "");
-				}
-				// The row map itself is returned, with every parsed field plus any copied idKey
-				// value.
-				intent.putExtra("ValuesMap", item);
-				
-				if (headerHandleItem.getIsMemory()) {
-					// Stored as "id_name", for example "3_Each"; a cleared selection stores just
-					// "_" because both parts are empty.
-					String propertyInfo = (item.get(idKey) == null ? "" : item.get(idKey).toString()) + "_" + item.get(nameKey).toString();
-					Preferences.setRememberPropertyInfo(propertyInfo, TplusApplication.userName, TplusApplication.accountNum,
-							fromFlag, headerHandleItem.getFieldType());
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				returnEnumRow(item);
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the chosen row to the caller, remembers it when the field asks for it, and closes
+	 * the list.
+	 */
+	private void returnEnumRow(HashMap<String, Object> row) {
+		Object id = row.get(idKey);
+		String idText = id == null ? "" : id.toString();
+		// a blank selection returns an empty name
+		if (TextUtils.isEmpty(idText)) {
+			row.put(nameKey, "");
+		}
+		// The row map itself is returned, with every parsed field plus any copied idKey value.
+		Intent intent = new Intent();
+		intent.putExtra("ValuesMap", row);
+
+		if (headerHandleItem.getIsMemory()) {
+			rememberEnumRow(idText, row.get(nameKey).toString());
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Stores the choice as "id_name", for example "3_Each"; a cleared selection stores just "_"
+	 * because both parts are empty.
+	 */
+	private void rememberEnumRow(String idText, String nameText) {
+		Preferences.setRememberPropertyInfo(idText + "_" + nameText, TplusApplication.userName, TplusApplication.accountNum,
+				fromFlag, headerHandleItem.getFieldType());
+	}
 }
